The fixtures screen tests check that a swiped fixture disappears once the confirmation is accepted, but nothing else about removal. There is no check that cancelling the confirmation keeps the fixture patched where it was. There is no check that swiping a row other than the first removes the right fixture and leaves the others' addresses alone. There is no check that the list can be emptied. These are the paths a user takes when clearing or correcting a patch. The tests should cover them, so that a broken swipe or cancel shows up here.

Today the only removal test, swipesAFixtureAwayOnceConfirmed, adds two RGBW fixtures and takes the first child of the rows list. It drags rows() from a quarter of the row's width to three quarters at the row's vertical middle, with no hold. It casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. Then it checks that the adapter holds one item and that the remaining row shows address "5". Everything is inlined in the test body, so a second removal scenario would repeat the drag arithmetic and the dialog lookup.

That one test leaves the removal feature thin. The confirmation dialog exists because the swipe is destructive, yet the refusal path is never exercised. If the negative button were wired to the same handler as the positive one, or if the fixture were dropped on swipe before any answer, the suite would stay green. Only position 0 is ever swiped. An adapter that removes the wrong index, for instance always the first, would still pass, because removing the first row is what the test expects anyway. Removing the last remaining fixture, which can expose off-by-one handling in the adapter, is also never tried.

I want three new cases and a small amount of shared machinery for them. The first swipes the first row and answers with the negative button. It expects both fixtures to remain in the adapter and in Fixture.getAllFixtures(), with addresses "1 5" and the second row still named "2 RGBW". The second swipes the row at position 1 and confirms. It expects one fixture left, at address 0, shown as "1". The third swipes position 0 twice, confirming each time. It expects the adapter count to drop from 2 to 1 to 0 and the model to end empty.

For the shared part, I pull the swipe into a helper that takes an adapter position and returns the latest AlertDialog. It finds the row through findViewHolderForAdapterPosition(position).itemView rather than getChildAt(0). For position 0 on this wide screen both give the same view, so the existing test's gesture is unchanged. For position 1 the adapter position is the honest address of the row. Child indices are layout order and could diverge if the list ever scrolled. The drag arguments stay exactly as they are today: start at width / 4 and at row.getTop() + row.getHeight() / 2, move by width / 2 horizontally, no hold. getTop() is relative to the RecyclerView, which is the view the drag is dispatched to, so the row's own top is the right offset.

A second helper presses a dialog button and idles with AppRun.idle(() -> true), as the existing test does after its click. Pairing the two reads as one step in each test, for example answer(swipeAway(0), AlertDialog.BUTTON_POSITIVE). I rewrite the existing test on these helpers. Its assertions stay exactly as they are, including "5" compared without trimming.

For the address checks I add a helper that joins the trimmed address text of every row, space-separated, in adapter order. An empty list gives the empty string. I trim because dragsAFixtureBelowTheNext already trims the row 0 address after a reorder, which suggests the address label can carry padding. Other tests compare row addresses untrimmed, so trimming only loses whitespace. One string per state is also easier to read in a failure message than several separate assertions. With two RGBW fixtures at addresses 0 and 4 it yields "1 5". After the second is removed it yields "1". After both are removed it yields "".

Worked through the first new case: before the swipe the list shows "1 5" and the model holds two fixtures. Under the current suite nothing checks the state after a cancel. Under the new case the negative button is pressed, and the test requires an item count of 2, a model size of 2 and "1 5", so a cancel that silently deletes fails on the first assertion. Worked through the second case: the swipe on position 1 must leave Fixture.getAllFixtures().get(0).getAddress() at 0. If the adapter removed index 0 instead, the survivor would be the fixture at address 4, and the test would fail on both the address and the "1" text.

Edge cases to mind: the confirmation probably has a negative button labelled as a cancel. getButton returns the dialog's hidden button for a button the dialog lacks, so a dialog without one is just dismissed in the cancel test rather than raising an exception. In the empty-list case, the second swipe happens on a list that has just animated a removal. The helper idles the main looper for a second after lifting the finger and then idles the app, so the remaining row should be laid out at position 0 by then. In the loop I assert the count after each confirmation so a failure points at the step that went wrong. ShadowDialog.getLatestDialog() returns the newest dialog, so the second swipe gets its own confirmation rather than the first, already dismissed one.

I keep the assertion on Fixture.getAllFixtures() in the new cases. The existing swipe test stops at the adapter count and the row's address, but the screen probably builds its rows from that model. Pinning the model as well guards against a row removed only visually. This also matches how addsTwoFixturesOfAGenericLibrary checks the model size alongside the row texts.

I considered simply copying the inline drag into each new test. That would triple the magic quarter and half widths and hide what differs between the cases, which is only the position and the button. I also considered passing the button into the swipe helper. Keeping the swipe and the answer separate leaves room for a case that swipes and then inspects the dialog before answering. It also keeps each helper to one job.

Nothing outside the test class changes. No production class is touched, and no new import is needed: AlertDialog, ShadowDialog, Fixture and the assertion methods are all imported already. The new helpers are private, like the others under the helpers marker, and the existing test keeps its name.

@@ -79,13 +79,20 @@
     @Test
     public void swipesAFixtureAwayOnceConfirmed() throws Exception {
         AppRun.addFixtures(screen, "RGBW", 2);
-        View row = rows().getChildAt(0);
-        drag(rows(), row.getWidth() / 4, row.getTop() + row.getHeight() / 2, row.getWidth() / 2, 0, 0);
-        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.idle(() -> true);
+        answer(swipeAway(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows().getAdapter().getItemCount());
         assertEquals("5", rowText(0, R.id.address));
+    }
+
+    @Test
+    public void keepsASwipedFixtureWhenTheRemovalIsCancelled() throws Exception {
+        AppRun.addFixtures(screen, "RGBW", 2);
+        answer(swipeAway(0), AlertDialog.BUTTON_NEGATIVE);
+        // the row comes back: both fixtures stay patched where they were
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(2, Fixture.getAllFixtures().size());
+        assertEquals("1 5", addresses());
+        assertEquals("2 RGBW", rowText(1, R.id.name));
     }
 
     @Test
@@ -96,6 +103,26 @@
         assertEquals(4, Fixture.getAllFixtures().get(0).getAddress());
         assertEquals("1 RGBW", rowText(0, R.id.name));
         assertEquals("5", rowText(0, R.id.address).trim());
+    }
+
+    @Test
+    public void swipesTheSecondFixtureAwayAndLeavesTheFirstInPlace() throws Exception {
+        AppRun.addFixtures(screen, "RGBW", 2);
+        answer(swipeAway(1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Fixture.getAllFixtures().size());
+        assertEquals(0, Fixture.getAllFixtures().get(0).getAddress());
+        assertEquals("1", addresses());
+    }
+
+    @Test
+    public void swipesEveryFixtureAway() throws Exception {
+        AppRun.addFixtures(screen, "RGBW", 2);
+        for (int left = 2; left > 0; left--) {
+            answer(swipeAway(0), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, rows().getAdapter().getItemCount());
+        }
+        assertTrue(Fixture.getAllFixtures().isEmpty());
+        assertEquals("", addresses());
     }
 
     @Test
@@ -241,6 +268,13 @@
 
     // ---- helpers
 
+    /** Swipes the row at the adapter position to the right, as a finger does, and gives the confirmation it asks for. */
+    private AlertDialog swipeAway(int position) throws InterruptedException {
+        View row = rows().findViewHolderForAdapterPosition(position).itemView;
+        drag(rows(), row.getWidth() / 4, row.getTop() + row.getHeight() / 2, row.getWidth() / 2, 0, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
         AppRun.idle(() -> true);
@@ -267,6 +301,12 @@
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, 0);
     }
 
+    /** Presses a button of the dialog and lets what it starts run. */
+    private static void answer(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
+        AppRun.idle(() -> true);
+    }
+
     /** A touch at (x, y) of the view, given to its window as the screen gives it. */
     private static void touch(View view, long down, int action, float x, float y) {
         int[] origin = new int[2];
@@ -306,6 +346,15 @@
         return screen.getView().findViewById(R.id.rvFixtures);
     }
 
+    /** The start addresses the list shows, in its order, one space apart. */
+    private String addresses() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            shown.append(i == 0 ? "" : " ").append(rowText(i, R.id.address).trim());
+        }
+        return shown.toString();
+    }
+
     private String rowText(int position, int id) {
         return ((TextView) rows().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
